Looking up the next, previous or jumped-to episode builds its query by gluing strings together, and only the video id is URL-encoded. A seconds, stream type or codec value holding a character such as &, +, # or a space gets through raw, so the server reads a different parameter set than was meant. A configured get_episode path that already carries a query or a fragment also breaks the URL. Every value should reach the server exactly as given, and the configured path should work whatever form it takes. Values that are already URL-safe must produce the same request as today.

Today `load` concatenates `apiCall("get_episode").getPath()` with a literal "?id=", the id passed through `Uri.encode`, and then "&direction=", "&seconds=", "&stream_type=" and "&codec=" followed by the raw strings. The comment above it says outright that the other values must already be URL-safe. Nothing enforces that, though. `seconds`, `streamType` and `codec` are plain strings handed in by whoever plays the video, and the three public entry points pass them straight through.

The trouble comes from two assumptions in that concatenation. The first is that only the id can hold special characters. A codec such as "a&b" gives "...&codec=a&b", which a server parses as codec=a plus a stray parameter b. A stream type with a "+" arrives as a space, and a "#" cuts off everything after it before the request is even sent. The second is that the configured path never has a query of its own. If `getPath()` returned "episodes?v=2", the result today is "episodes?v=2?id=42&direction=next&...". A server reads that as v="2?id=42", so the lookup has no id at all. A path with a fragment fails the other way: the query lands after the "#" and never reaches the server.

I want one place that builds the get_episode query properly. That place is a static `episodePath` taking the base path and the five values. A small `appendParam` adds each name=value pair and puts a "?" or "&" in front of it, depending on what the path so far holds. Both stay inside the class. `episodePath` is package-private so a test can call it directly without a client. The parameter order stays id, direction, seconds, stream_type, codec, as now, so a server that cares about order sees no difference.

The file already hints at another route: encoding each value inline, the way the id is. That would mend the first problem but not the second, and it would leave the separator logic spread across one long expression. I also considered handing the values to `client.createRequest` and `addParam`, as `reportView` does. But `load` goes through `client.fetch` with an `ApiCall` built from a path, and I would only be guessing how that request type treats parameters on a fetch, so I keep the path-based approach.

Names stay unencoded because they are fixed constants in the file. Values go through `Uri.encode`, which leaves letters, digits and "_-!.~'()*" alone. So "42", "30", "next", "hls" and "h264" come out byte for byte as before, and only characters that were wrong on the wire change. A null value needs care: `Uri.encode(null)` returns null, and appending a null String to a `StringBuilder` writes "null". That is exactly what the current concatenation sends for a null argument, so callers passing null see no change. A null video still fails on `video.getId()` inside `load` before anything is built, as it does now.

For the separator, `appendParam` adds "?" when the path has none yet. When a query already exists, it adds "&" unless the path already ends in "?" or "&", so "episodes?" gives "episodes?id=42" and not "episodes?&id=42". For a fragment, `episodePath` splits the base path at the first "#", builds the query on the part before it and appends the fragment at the end. `load` still calls `apiCall("get_episode")` once per lookup and still fetches with caching off. The three load methods and `isReady` keep their signatures.

Two examples. With base "episodes", direction next, id "42", seconds "30", stream type "hls" and codec "h264", both versions give "episodes?id=42&direction=next&seconds=30&stream_type=hls&codec=h264". With base "episodes?v=2", stream type "dash live" and codec "a&b", the current lines give "episodes?v=2?id=42&direction=next&seconds=30&stream_type=dash live&codec=a&b". The new lines give "episodes?v=2&id=42&direction=next&seconds=30&stream_type=dash%20live&codec=a%26b".

Beyond the new methods, the comment above `load` that describes the id-only encoding becomes false and goes away. Its example moves into the javadoc of `episodePath`. The header comment at the top also gains a clause saying every value is encoded and an existing query or fragment is respected. `reportView` stays as it is, since its values go through `addParam`, which presumably does its own encoding.

A test should call `episodePath` with a plain base path and safe values and pin the exact string, to prove nothing changes for today's traffic. It should also cover a base with an existing query, a base ending in "?", a base with a fragment, and values containing "&", "+", "#" and a space. A null codec should come out as "codec=null". Because `Uri` is an Android class, the test probably needs to run under Robolectric or as an instrumented test, as the existing playback tests likely do.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through the configured get_episode call, for the episode after, before or
  * jumped to from a video, and logs view events through log_event. Each lookup builds a query path
- * from the video's id and playback details. It then fetches that path uncached through the shared
+ * from the video's id and playback details, encoding every value and joining it to any query or
+ * fragment the configured path already has. It then fetches that path uncached through the shared
  * network client into the caller's DataLoader as a one-item page. Both calls look up their API
  * call afresh every time, and both need a non-null client and video.
  */
@@ -54,10 +55,7 @@
     /** A one-item page: the episode in the direction from the video. */
     public void load(String direction, ContentMetadata2 video, String seconds, String streamType, String codec,
             DataLoader<ContentMetadata2> loader) {
-        // Only the id is encoded, so the other values must already be URL-safe; direction next, id
-        // 42 and seconds 30 give ?id=42&direction=next&seconds=30&stream_type=...&codec=....
-        String path = apiCall("get_episode").getPath() + "?id=" + Uri.encode(video.getId())
-                + "&direction=" + direction + "&seconds=" + seconds + "&stream_type=" + streamType + "&codec=" + codec;
+        String path = episodePath(apiCall("get_episode").getPath(), video.getId(), direction, seconds, streamType, codec);
         // Caching is off, so a repeated lookup goes to the server again rather than to a stored
         // answer.
         client.fetch(new ApiCall(path), new NetworkClient.PagingOptions().withAllowCaching(false), loader);
@@ -75,4 +73,34 @@
         request.addParam("codec", codec);
         client.enqueue(request, new FillCallback());
     }
+
+    /**
+     * The get_episode path with the query of one lookup. Every value is encoded, so direction next,
+     * id 42 and seconds 30 give ?id=42&direction=next&seconds=30&stream_type=...&codec=..., and a
+     * codec of "a&b" goes out as codec=a%26b. A query already in the path is kept and the new
+     * parameters follow it; a fragment stays at the end, after the query.
+     */
+    static String episodePath(String basePath, String id, String direction, String seconds, String streamType,
+            String codec) {
+        int hash = basePath.indexOf('#');
+        String fragment = hash < 0 ? "" : basePath.substring(hash);
+        StringBuilder path = new StringBuilder(hash < 0 ? basePath : basePath.substring(0, hash));
+        appendParam(path, "id", id);
+        appendParam(path, "direction", direction);
+        appendParam(path, "seconds", seconds);
+        appendParam(path, "stream_type", streamType);
+        appendParam(path, "codec", codec);
+        return path.append(fragment).toString();
+    }
+
+    /** Adds name=value after a ? or & as the query so far needs; the value is encoded, and null stays "null". */
+    private static void appendParam(StringBuilder path, String name, String value) {
+        int last = path.length() - 1;
+        if (path.indexOf("?") < 0) {
+            path.append('?');
+        } else if (path.charAt(last) != '?' && path.charAt(last) != '&') {
+            path.append('&');
+        }
+        path.append(name).append('=').append(Uri.encode(value));
+    }
 }
